With timestampsAsLongs set, a query whose result contains a real server timestamp, such as CURRENT_TIMESTAMP read back as the database time, cannot be read correctly through getTimestamp or getTimeStampAsMillis. Both treat every column as stored milliseconds, although the server computes such values as native timestamps. In that mode both methods should return the server's value for native timestamp columns, with or without a time zone. Columns that hold milliseconds must keep giving what they give today, including NULL and a stored 0, and so must data sources without the flag.

The flag timestampsAsLongs is one switch for the whole data source, and both getTimestamp and getTimeStampAsMillis use it as if it described each column. Once it is set, they go straight to nativeResultSet.getLong. That suits a column the application stores as BIGINT milliseconds. It does not suit a value the server computes itself: CURRENT_TIMESTAMP is a native timestamp whatever storage convention the application has chosen.

The present code shows that this case was thought about. getTimestamp ends with a check for the label DATABASETIME and a statement containing CURRENT_TIMESTAMP, with a remark about the database time query. But the check sits below the long-mode branch, which returns in every path, so in the only mode where it could matter it is never reached. In native mode it is reached, and both of its outcomes return the same timestamp. So it does nothing except look up metadata on every read, and statement text when the label matches.

Take a statement that selects CURRENT_TIMESTAMP AS DATABASETIME with the flag on. Under the present lines getTimestamp(1) calls getLong(1) on a column of type TIMESTAMP. The driver probably refuses that conversion with an SQLException; if some version did allow it, nothing would guarantee that the number means milliseconds. With the new lines the column is recognised as a native timestamp and getTimestamp(1) on the native result set supplies the server's value. Now take a BIGINT column holding 1700000000000: both before and after, getLong is called and the result is new Timestamp(1700000000000L).

The smallest repair would be to move the label check above the long branch. I don't want that. It would rescue one alias in one kind of statement, and the same expression under another alias, or a cast to TIMESTAMP, would still go wrong. Searching SQL text also says nothing about which column the function belongs to: a query can return a stored BIGINT next to CURRENT_TIMESTAMP. The type the driver reports for the column answers the question directly, and it makes the label check unnecessary, so that check and its TextUtils import can go.

The decision therefore becomes a per-column one: in long mode, a column is read as milliseconds unless its reported type is a timestamp. I phrase it as an exclusion on purpose, instead of demanding BIGINT. A millisecond value can also come out of an aggregate or an arithmetic expression, where the server may report a wider numeric type, and those columns go through getLong today. Only TIMESTAMP and TIMESTAMP_WITH_TIMEZONE leave the old path. The second type belongs in the test because newer servers give CURRENT_TIMESTAMP a time zone, and checking the plain type alone would leave the database time query failing there.

These methods run once per row and column, so asking for metadata on each call would put a cost on every long-mode read, including the ordinary ones. The column types cannot change while a result set is being read, so I work them out on the first timestamp read and keep them in a small array in the instance. FirebirdExtendedStatement constructs a new FirebirdExtendedResultSet for each JDBC result set, so the array cannot carry over to a different query. With the flag off the array is never built, because the helper returns false before looking at anything.

Index handling needs a little care, since the array would otherwise bring in an exception of its own. For an index below 1 or beyond the last column I answer that the column holds milliseconds. That sends the call on to getLong exactly as today, and the driver still rejects the bad index in its own way, where a bare lookup would surface an ArrayIndexOutOfBoundsException.

NULL handling stays where it is for millisecond columns. getTimestamp still checks wasNull right after getLong, so a NULL gives null and a stored 0 gives the epoch. The metadata is consulted before the value is read, never between the read and wasNull, so it cannot disturb that answer. For a native column, getTimestamp on the driver returns null by itself. In getTimeStampAsMillis, a native column in long mode falls through to super.getTimeStampAsMillis, the same route already used when the flag is off, so a NULL there gives whatever native mode gives. That route probably does its own byte logging and column marking, which is why I don't repeat them before the call.

The comments have to follow. The class description says that timestamp columns hold BIGINT milliseconds when the flag is set, which is true only of stored ones, and the remarks in both methods describe long mode as if it settled the matter. Each should say that the column type has the last word.

Tests should pin down one long-mode row mixing a BIGINT column with CURRENT_TIMESTAMP, read through both methods, under an alias other than DATABASETIME so that nothing depends on the label. Beside it I would check a NULL and a 0 in the BIGINT column, a native timestamp reported with a time zone, and an out-of-range index still ending in the driver's own exception. One native-mode read completes the set, confirming that nothing shifts when the flag is off.

@@ -1,19 +1,22 @@
 /*
  * Reads result columns from Firebird statements and handles timestamps, blob handles and driver
  * failures in a Firebird-specific way. The timestampsAsLongs flag is copied from the owning data
- * source at construction. When it is set, timestamp columns hold BIGINT milliseconds instead of
- * native timestamps. An unexpected NullPointerException from the driver during row fetching is
- * turned into a recoverable SQL error.
+ * source at construction. When it is set, stored timestamp columns hold BIGINT milliseconds instead
+ * of native timestamps, while values computed by the server, such as CURRENT_TIMESTAMP, still
+ * arrive as native timestamps. The column type reported by the driver tells the two apart. An
+ * unexpected NullPointerException from the driver during row fetching is turned into a recoverable
+ * SQL error.
  */
 package nl.ixvodex.sql.firebird;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import nl.ixvodex.sql.DefaultExtendedResultSet;
-import nl.ixvodex.util.TextUtils;
 
 import org.firebirdsql.jdbc.FBBlob;
 
@@ -21,6 +24,9 @@
 {
 
 	private final boolean timestampsAsLongs;
+
+	// per column, true for a native timestamp; filled on the first timestamp read in long mode
+	private boolean[] nativeTimestampColumns;
 
 	//*****************************************************************************************************
 
@@ -51,27 +57,25 @@
 		wasNullValid = true;
 		logBytes(Long.BYTES);
 		markColumnUsed(columnIndex);
-		// In long mode the column is read as milliseconds; wasNull distinguishes NULL from a
-		// stored 0.
-		if (timestampsAsLongs)
+		// A column of stored milliseconds is read as a number; wasNull distinguishes NULL from a
+		// stored 0. Any other column is read as a native timestamp, also in long mode.
+		if (isTimestampStoredAsMillis(columnIndex))
 		{
 			final long value = nativeResultSet.getLong(columnIndex);
 			if (nativeResultSet.wasNull())
 				return null;
 			return new Timestamp(value);
 		}
-		final Timestamp timestamp = nativeResultSet.getTimestamp(columnIndex);
-		if (TextUtils.equals(getMetaData().getColumnLabel(columnIndex), "DATABASETIME") && statement.getSql() != null && statement.getSql().contains("CURRENT_TIMESTAMP"))
-			return timestamp; // database time query answered with the server's value
-		return timestamp;
+		return nativeResultSet.getTimestamp(columnIndex);
 	}
 
 	@Override
 	public long getTimeStampAsMillis(final int columnIndex) throws SQLException
 	{
-		// In long mode the raw stored milliseconds are returned without building a Timestamp.
-		// Callers check wasNull to tell NULL from 0.
-		if (timestampsAsLongs)
+		// Stored milliseconds are returned as they are, without building a Timestamp. Callers
+		// check wasNull to tell NULL from 0. Native timestamps are converted by the superclass,
+		// also in long mode.
+		if (isTimestampStoredAsMillis(columnIndex))
 		{
 			wasNullValid = true;
 			logBytes(Long.BYTES);
@@ -94,4 +98,31 @@
 			throw new SQLRecoverableException("Transaction lost", e);
 		}
 	}
+
+	//-------------------------------------------------------------------------------------------------
+
+	private boolean isTimestampStoredAsMillis(final int columnIndex) throws SQLException
+	{
+		if (!timestampsAsLongs)
+			return false;
+		if (nativeTimestampColumns == null)
+			nativeTimestampColumns = findNativeTimestampColumns();
+		// an index outside the row is left for the driver to reject on the read itself
+		if (columnIndex < 1 || columnIndex > nativeTimestampColumns.length)
+			return true;
+		return !nativeTimestampColumns[columnIndex - 1];
+	}
+
+	private boolean[] findNativeTimestampColumns() throws SQLException
+	{
+		final ResultSetMetaData metaData = nativeResultSet.getMetaData();
+		final boolean[] result = new boolean[metaData.getColumnCount()];
+		for (int i = 0; i < result.length; i++)
+		{
+			// newer servers report CURRENT_TIMESTAMP with a time zone
+			final int type = metaData.getColumnType(i + 1);
+			result[i] = type == Types.TIMESTAMP || type == Types.TIMESTAMP_WITH_TIMEZONE;
+		}
+		return result;
+	}
 }
